The alert dialog only reports the confirm button. When the user backs out, whether through the cancel button, the back key or a touch outside, the caller is never told, so it cannot react.

Hiding the cancel button also does not make the dialog mandatory. A forced update, for example, hides the button, but the back key or an outside touch still closes the dialog. The cancel button's label is fixed by the layout.

Wanted:
- Callers can be notified of every cancel and can set the cancel label.
- A dialog with its cancel button hidden cannot be cancelled at all.
- Existing callers keep working.

Today the dialog has one callback, `onConfirmClickListener`, stored in `clickListener`. In `onClick` the confirm branch calls `onOkClick()` and then `dismiss()`. The cancel branch only calls `dismiss()`, and only when `clickListener` is non-null. Nothing in the class reports a cancel. A caller that wants to know the user declined has no hook. This matters most for the update prompt in the main activity: declining an optional update is a decision it probably wants to record or act on, and today that decision disappears.

The second gap is in `setCancelShow`. Called with false, it sets `dialog_miss` and `v_line` to `View.GONE`, and that is all. The dialog's own cancelable flag is never touched, so the platform still lets the back key and a touch outside cancel it. The main activity calls `setCancelShow(vo.getIsForceUpdate() != 1)`.

Take a forced update, where `getIsForceUpdate()` is 1. Today the cancel button vanishes, but a back press closes the dialog with no callback at all, and the forced update is skipped. With the new lines, the same call leaves the dialog non-cancelable, the back press does nothing, and the confirm button is the only way out.

For an optional update, with value 0, the button shows and the dialog stays cancelable as before. The difference is that a back press now reaches the cancel callback before the dialog goes.

For notification I add a second small interface beside the confirm one, `onCancelClickListener` with `onCancelClick()`. Its setter is named in the same odd lower-case style, `setonCancelClickListener`, so it reads like its sibling. The field is `mCancelListener` rather than `cancelListener`, because the third constructor already has a parameter named `cancelListener` and I do not want one to shadow the other.

The code suggests two ways to catch the back key and outside touch: override `onBackPressed`, or register an `OnCancelListener` internally. The second would fight with the listener a caller can pass to the third constructor and with any later `setOnCancelListener` call. The first misses outside touches. Both paths end in `Dialog.cancel()`, so I override `cancel()`, notify the listener, and then call `super.cancel()`.

That override also catches a caller that invokes `cancel()` itself. I think that is right, since such a call is a cancellation too, and the comment says so. I only notify while `isShowing()` is true, so calling `cancel()` on a dialog that is not on screen does not report a cancel nobody saw.

The cancel button deliberately does not go through `cancel()`. It keeps calling `dismiss()` as today. If it called `cancel()`, an `OnCancelListener` given to the third constructor would suddenly fire on the button, which it never did. So the button branch notifies `mCancelListener` directly and then dismisses, and no path notifies twice: `dismiss()` does not run `cancel()`.

The existing rule in that branch, "dismiss only when a listener is set", widens to either listener. A caller that sets only the cancel callback gets a working button. A caller that sets only the confirm callback, like both current users, sees exactly what it sees today.

Making `setCancelShow(false)` non-cancelable has a trap. If I simply call `setCancelable(show)`, then `setCancelShow(true)` would turn cancelling back on, even for a dialog a caller built with the third constructor and `cancelable` false, or one where the caller called `setCancelable(false)` itself. I would be overriding the caller's choice.

So I keep two facts apart: `mUserCancelable`, what the caller asked for, and `mCancelShow`, whether the cancel button is visible. The platform flag is always their conjunction. I override `setCancelable` to record the caller's wish in `mUserCancelable` and pass `flag && mCancelShow` to `super.setCancelable`. `setCancelShow` updates `mCancelShow` and pushes `mUserCancelable && show` to `super.setCancelable`.

Field initialisers run only after `super(...)` returns. The third constructor's `cancelable` argument is stored by the platform without going through my override, as far as I can tell from how `Dialog` behaves. So that constructor sets `mUserCancelable = cancelable` explicitly after the super call. Both other constructors inherit the default, which is cancelable, matching the field's initial true.

Two orderings need to work. A caller that does `setCancelShow(false)` and then `setCancelable(true)` stays non-cancelable while the button is hidden, and regains cancelling once `setCancelShow(true)` runs. A caller that does `setCancelable(false)` and then `setCancelShow(true)` stays non-cancelable. Both follow from the conjunction.

The label is the smaller piece. `setInfo` sets only the title and the confirm text, and the cancel button keeps whatever the layout gives it. I add `setCancelText`, which leaves the layout label alone for null so a caller can pass through an optional value. I also add a three-argument `setInfo` overload that sets the title and both button texts in one call, in the same spirit as the existing two-argument form, which stays untouched.

Some comments become false and need mending. The class header says both buttons dismiss only when a confirm listener is set. The Javadoc on `clickListener` says both branches do nothing while it is null. The `setCancelShow` comment only mentions the divider. All three get rewritten to describe the new rules. The `show()` width logic is unrelated and stays as it is.

Existing callers keep compiling. The two-argument `setInfo`, `setAlertContent`, `setCancelShow`, `setonConfirmClickListener` and `show` keep their signatures. A confirm click still runs `onOkClick()` before `dismiss()`.

A test should pin down several things:
- A cancel-button click with only a cancel listener set increments a counter and dismisses.
- A cancel-button click with neither listener set leaves the dialog showing.
- After `setCancelShow(false)`, a back press leaves the dialog showing and does not call the cancel listener.
- After `setCancelShow(true)`, the same back press cancels and calls the listener exactly once.
- A dialog built with `cancelable` false stays non-cancelable after `setCancelShow(true)`.
- `setCancelText(null)` keeps the layout label, while a non-null text replaces it.

@@ -2,7 +2,10 @@
  * A custom dialog with a title, a message, a confirm button and an optional cancel button, shown
  * at 80% of the screen width. The constructors inflate the layout through init, the setters fill
  * in texts and toggle the cancel button, and a confirm listener is told when the confirm button is
- * pressed. Both buttons dismiss the dialog only when such a listener is set.
+ * pressed. A cancel listener is told when the user backs out, through the cancel button, the back
+ * key or a touch outside. The confirm button dismisses the dialog only when a confirm listener is
+ * set, the cancel button only when either listener is set. Hiding the cancel button also stops the
+ * back key and a touch outside from cancelling, so the confirm button is the only way out.
  */
 package com.android.tea.wedget;
 
@@ -31,9 +34,21 @@
 	private View v_line;
 
 	/**
-	 * Both button branches in onClick do nothing while this is null.
+	 * Whether the caller wants the dialog cancelable, kept apart from the cancel button's
+	 * visibility; the platform flag is always both together.
+	 */
+	private boolean mUserCancelable = true;
+	private boolean mCancelShow = true;
+
+	/**
+	 * The confirm branch in onClick does nothing while this is null.
 	 */
 	private onConfirmClickListener clickListener;
+
+	/**
+	 * Told when the user backs out of the dialog; may be null.
+	 */
+	private onCancelClickListener mCancelListener;
 
 	public void setonConfirmClickListener(onConfirmClickListener listener) {
 		clickListener = listener;
@@ -41,6 +56,14 @@
 
 	public interface onConfirmClickListener {
 		public void onOkClick();
+	}
+
+	public void setonCancelClickListener(onCancelClickListener listener) {
+		mCancelListener = listener;
+	}
+
+	public interface onCancelClickListener {
+		public void onCancelClick();
 	}
 
 	public AlertDialog(Context context) {
@@ -58,6 +81,7 @@
 	public AlertDialog(Context context, boolean cancelable,
 					   DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mUserCancelable = cancelable;
 		mContext = context;
 		init();
 	}
@@ -80,6 +104,16 @@
 		dialog_miss.setOnClickListener(this);
 	}
 
+	/**
+	 * Records the caller's wish; while the cancel button is hidden the dialog stays
+	 * non-cancelable and the wish takes effect once the button is shown again.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		mUserCancelable = flag;
+		super.setCancelable(flag && mCancelShow);
+	}
+
 	public void setInfo(String title, String btn_name) {
 		this.tv_title.setText(title);
 		this.dialog_sure.setText(btn_name);
@@ -89,10 +123,27 @@
 		tv_alert_content.setText(content);
 	}
 
+	public void setInfo(String title, String btn_name, String cancel_name) {
+		setInfo(title, btn_name);
+		setCancelText(cancel_name);
+	}
+
+	/**
+	 * Sets the label of the cancel button, leaving the layout's own label in place for null.
+	 */
+	public void setCancelText(String text) {
+		if (text != null) {
+			dialog_miss.setText(text);
+		}
+	}
+
 	/**
 	 * Hides the divider together with the cancel button so the confirm button stands alone.
+	 * While the cancel button is hidden, the back key and a touch outside no longer cancel the
+	 * dialog; showing it again restores whatever the caller chose with setCancelable.
 	 */
 	public void setCancelShow(boolean show) {
+		mCancelShow = show;
 		if (show) {
 			dialog_miss.setVisibility(View.VISIBLE);
 			v_line.setVisibility(View.VISIBLE);
@@ -100,6 +151,7 @@
 			dialog_miss.setVisibility(View.GONE);
 			v_line.setVisibility(View.GONE);
 		}
+		super.setCancelable(mUserCancelable && show);
 	}
 
 	@Override
@@ -113,7 +165,12 @@
 				}
 				break;
 			case R.id.dialog_miss:
-				if (clickListener != null) {
+				if (clickListener != null || mCancelListener != null) {
+					if (mCancelListener != null) {
+						mCancelListener.onCancelClick();
+					}
+					// Dismisses rather than cancels, so an OnCancelListener given to the
+					// constructor is not reached by the button.
 					dismiss();
 				}
 				break;
@@ -135,4 +192,16 @@
 		lp.width = dialogWidth;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Reached by the back key, a touch outside and direct calls; tells the cancel listener
+	 * before the dialog goes away, but only while it is on screen.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && mCancelListener != null) {
+			mCancelListener.onCancelClick();
+		}
+		super.cancel();
+	}
 }
